On the registration screen, tapping "get code" again while the countdown is still running starts a fresh countdown and sends another SMS request. Nothing in the screen checks whether a code was just requested. The remaining time is already tracked, but it is never read. As a result, impatient users can trigger several registration SMS messages in a row, and two countdowns end up fighting over the same button text. A tap during a running countdown should send nothing and should tell the user how many seconds remain. Once the countdown finishes, requesting a code must work again as it does today.

Every call to `getCode` builds a new `TimeCode` around `accountET` and `getCodeTV`, attaches a listener and calls `RunTimer()`. That listener's `onStart` is where `UserApi.getVerifyCode(accountET, "reg", ...)` fires, so each countdown that starts sends one registration SMS. `onViewClick` routes every tap on `R.id.get_code` straight to `getCode`, and `getCode` does not ask whether a countdown is already under way. The field `time` is updated on every `onTick`, but nothing ever reads it, and `onfinish` is empty. The screen therefore keeps half the state it would need to refuse a second request and uses none of it.

`TimeCode` might disable or relabel the button while it counts. If it does, the second tap never arrives, but that is probably not something this screen should rely on. It hands `TimeCode` the TextView and then forgets about the instance, so from here nothing stops a second instance from being created. If the library does not block the tap, each extra tap costs another SMS. It also leaves two timers writing into `getCodeTV`, and the label would flicker between two counts.

I want a guard that lives in this activity: one boolean that means "a countdown for this screen is running". It is set in `onStart` and cleared in `onfinish`, and `getCode` returns early when it is set. I set it in `onStart` rather than right before `RunTimer()` for a reason. `TimeCode` receives the phone field and probably validates it before starting. If the number is rejected, `onStart` never runs, the flag stays false, and the user can correct the number and tap again. Setting the flag eagerly would lock the button after a rejected number with no `onfinish` to release it.

Using `time > 0` alone as the guard would be tempting, since the field already exists, but it has two holes. Before the first `onTick` arrives, `time` is still 0, so a quick second tap would slip through. After the last tick, `time` keeps its final nonzero value because `onfinish` never resets it, so the button would stay refused forever. For those reasons `time` stays a display value only. I reset it to 0 in `onfinish` so that a stale value cannot leak into the next countdown's message, and I update its comment to say it is now read.

The refusal should explain itself rather than ignore the tap silently. When `time` is positive, I show a toast with the seconds left, rounded up with `(time + 999) / 1000`, so the message never says 0 while the countdown is still visibly running. When the flag is set but no tick has arrived yet, a generic "code already sent, try again shortly" toast covers the gap. Both go through `ToastUtil.showToast`, the same way the SMS and register results are shown.

Here is an example. The user taps with a valid number, `onStart` sets the flag and one request goes out, and a later tick stores 44500. A second tap today creates another `TimeCode`, runs a second `onStart` and sends a second SMS. With the guard, the same tap shows "请45秒后再获取验证码", because (44500 + 999) / 1000 is 45, and it sends nothing. When `onfinish` runs, the flag is false and `time` is 0, so the next tap requests a new code exactly as today.

The behaviour when the SMS request itself fails stays as it is. `onSuccess` only toasts the server message, and the countdown keeps running either way, so a failed send still makes the user wait out the timer. Changing that would need the result code meaning for this endpoint, which I would still have to check, so it falls outside this fix. The register flow, the agreement links and the password toggle are untouched.

A test should pin down three things. A second tap during a running countdown must not call `getVerifyCode` again. A tap after `onfinish` must call it again. An invalid phone number that `TimeCode` rejects must leave the button usable. A fourth check should cover the seconds shown in the toast for a given remaining-millisecond value.

@@ -122,17 +122,35 @@
         }
     }
     /**
-     * Holds the remaining-milliseconds value from the latest countdown tick; onTick writes it.
+     * Holds the remaining-milliseconds value from the latest countdown tick; onTick writes it and
+     * onfinish clears it. getCode reads it to tell the user how long to wait.
      */
     private long time=0;
+    /**
+     * True from onStart until onfinish of the current countdown. While it is set, getCode sends no
+     * further SMS request and starts no second countdown.
+     */
+    private boolean codeCountingDown=false;
 
     private void getCode() {
+        // A countdown is still running: the previous code is on its way, so do not request another
+        // one or start a second TimeCode on the same button.
+        if (codeCountingDown) {
+            if (time > 0) {
+                ToastUtil.showToast("请" + (time + 999) / 1000 + "秒后再获取验证码");
+            } else {
+                ToastUtil.showToast("验证码已发送，请稍后再试");
+            }
+            return;
+        }
         // TimeCode receives the phone field and the code button. The SMS request is sent from
         // onStart, so it goes out only when the countdown starts. The listener is attached before
         // RunTimer is called.
         new TimeCode(accountET, getCodeTV, null, null).setOnTimeCodeListener(new TimeCode.TimeCodeListener() {
             @Override
             public void onStart(final TimeCode timeCode) {
+                // Set only here, so a phone number that TimeCode rejects leaves the button usable.
+                codeCountingDown = true;
                 // "reg" selects the registration SMS flow.
                 UserApi.getVerifyCode(accountET, "reg", new CloudCallBack<StatusBean>() {
                     @Override
@@ -151,7 +169,9 @@
 
             @Override
             public void onfinish(TimeCode timeCode) {
-
+                // The countdown is over: the next tap may request a new code.
+                codeCountingDown = false;
+                time = 0;
             }
         }).RunTimer();
     }
